The jog panel decides once, when it is built, whether the fifth and sixth joint rows can be jogged, based on the VA setting. If that setting changes while the panel already exists, the left and right buttons of those two rows keep their old state until the panel is rebuilt. Callers need a way to switch those two rows on or off directly. They also need a way to make the panel pick up the current VA setting again, without tearing down and recreating the layout. Behaviour at construction should stay as it is today.

Today the layout builds six JogItemView rows inside a vertical LinearLayout and stores them in JIVAL in top-to-bottom order. It then sets the enabled state of every left and right button with twelve separate calls. Rows 0 to 3 are always enabled. Rows 4 and 5 receive `SettingPagViewController.isVA?true:false`, which is just isVA. All of this happens inside setJogItemView, which runs from init during construction, and nothing in the class touches those buttons again.

That is the gap. isVA is a static field that lives on the settings controller and is probably flipped from a settings page. The jog panel is created in a fragment and kept there, and a controller reaches into its rows through getJIVAL to attach touch listeners and write joint angles. Once the panel exists, a change to isVA has no path into it. The fifth and sixth rows stay in whatever state they had when the fragment created the view. The only way for outside code to fix that today is to loop over getJIVAL and poke the buttons itself. That duplicates knowledge this class owns: which rows depend on isVA.

I want the class to own that rule in one place. I will introduce a constant for the first VA-dependent row, set to 4, so the boundary between always-on rows and VA rows is named rather than repeated as literal indices. A public setVAJointsEnabled(boolean) sets both buttons of every row from that index to the end of JIVAL. A public refreshVAJoints() simply feeds the current SettingPagViewController.isVA into it. The construction path calls refreshVAJoints instead of the four hard-coded VA calls, so there is exactly one place where isVA is read. The twelve always-on and VA calls collapse into a short loop over rows below the constant, followed by that refresh call.

I could instead make refreshVAJoints the only entry point and keep reading isVA everywhere. But a caller that already knows the new value, for example the settings controller at the moment it changes the flag, should not have to write the static field first just to get the panel updated. Offering both a direct setter and a re-read covers both situations with a few lines. I also considered rebuilding the whole row list on a change. That would discard the touch listeners the controller attaches to the rows, so it is clearly the wrong direction.

Construction behaviour must not move. With isVA true, the old code enables rows 0 to 5 on both sides. The new code enables rows 0 to 3 in the loop, then refreshVAJoints passes true, and setVAJointsEnabled enables rows 4 and 5. That is the same twelve enabled buttons. With isVA false, the old code leaves rows 4 and 5 disabled on both sides. The new code passes false for indices 4 and 5 and gets the same result. The order of the calls differs slightly, since left and right are now set per row rather than all lefts then all rights. Nothing observable depends on that order because the calls only toggle enabled state.

As for edge cases, JIVAL is created in init before setJogItemView, and the rows are added before refreshVAJoints runs, so the new methods always see six items when called from construction. After construction they see the same six. The VA loop is bounded by JIVAL.size() rather than a literal 6, so it stays in range even if the row count is ever changed in the build loop. The always-on loop is bounded by the constant, which is below the six rows the build loop always creates. Calling setVAJointsEnabled repeatedly with the same value is harmless.

Only the header comment of the class becomes inaccurate. It says the last two rows are enabled only when isVA is true at construction. I will reword it to say they follow isVA at construction and can be switched or re-read later. The inline comment about rows 4 and 5 stays next to the refresh call and says the same thing, unchanged. getJIVAL, the constructor and the list contents are unchanged, so the controller's get(0) to get(5) calls and viewNO lookups still work.

A test should build the layout with isVA false and check that rows 4 and 5 are disabled on both sides while rows 0 to 3 are enabled. It should then call setVAJointsEnabled(true) and see all twelve buttons enabled. Next it should set isVA to false and call refreshVAJoints, confirming rows 4 and 5 go back to disabled while rows 0 to 3 remain enabled.

@@ -2,8 +2,8 @@
  * Builds a white panel of six equal-height joint jog rows stacked vertically, one JogItemView per
  * joint, labelled from the JointValue string array. The rows are kept in JIVAL in top-to-bottom
  * order, so outside code can reach each one by joint index through getJIVAL. The left and right
- * buttons of the last two rows are enabled only when SettingPagViewController.isVA is true at
- * construction.
+ * buttons of the last two rows follow SettingPagViewController.isVA at construction, and can be
+ * switched later through setVAJointsEnabled, or re-read from isVA through refreshVAJoints.
  */
 package com.BraviNor.Layout;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class JogJointViewLayout extends MainParentLayout {
+    // Index of the first row whose buttons depend on SettingPagViewController.isVA.
+    private static final int VA_FIRST_ROW = 4;
     private LinearLayout LL;
     private ArrayList<JogItemView> JIVAL;
 
@@ -67,22 +69,33 @@
             LL.addView(jif);
         }
 
-        JIVAL.get(0).getLeftBtn().setEnabled(true);
-        JIVAL.get(1).getLeftBtn().setEnabled(true);
-        JIVAL.get(2).getLeftBtn().setEnabled(true);
-        JIVAL.get(3).getLeftBtn().setEnabled(true);
+        for (int i = 0; i < VA_FIRST_ROW; i++) {
+            JIVAL.get(i).getLeftBtn().setEnabled(true);
+            JIVAL.get(i).getRightBtn().setEnabled(true);
+        }
         // Rows 4 and 5, the fifth and sixth joints, are enabled only when isVA is true; otherwise
         // their buttons are set disabled.
-        JIVAL.get(4).getLeftBtn().setEnabled(SettingPagViewController.isVA?true:false);
-        JIVAL.get(5).getLeftBtn().setEnabled(SettingPagViewController.isVA?true:false);
+        refreshVAJoints();
 
-        JIVAL.get(0).getRightBtn().setEnabled(true);
-        JIVAL.get(1).getRightBtn().setEnabled(true);
-        JIVAL.get(2).getRightBtn().setEnabled(true);
-        JIVAL.get(3).getRightBtn().setEnabled(true);
-        JIVAL.get(4).getRightBtn().setEnabled(SettingPagViewController.isVA?true:false);
-        JIVAL.get(5).getRightBtn().setEnabled(SettingPagViewController.isVA?true:false);
+    }
 
+    /**
+     * Enables or disables the left and right buttons of every row from VA_FIRST_ROW onward, the
+     * fifth and sixth joints, without rebuilding the layout.
+     */
+    public void setVAJointsEnabled(boolean enabled) {
+        for (int i = VA_FIRST_ROW; i < JIVAL.size(); i++) {
+            JIVAL.get(i).getLeftBtn().setEnabled(enabled);
+            JIVAL.get(i).getRightBtn().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Re-reads SettingPagViewController.isVA and applies it to the fifth and sixth rows, so a
+     * change of the setting after construction reaches this layout.
+     */
+    public void refreshVAJoints() {
+        setVAJointsEnabled(SettingPagViewController.isVA);
     }
 
     public ArrayList<JogItemView> getJIVAL() {
